The `events` stream of `ClientsViewModel` carries one-off events such as `Event.OpenSearch`, but it behaves like state. A screen that observes it again, for instance after a rotation, receives the last event a second time and may reopen the search. When several events are sent to it while the screen is stopped, only the last one arrives.

Each event should reach the observers that are active at that moment, once, and never be repeated to one that starts later. Events sent to `events` without an active observer should wait and arrive in order. Its public type stays, and so does `eventQueue`. A null is ignored.

`events` is a plain `MediatorLiveData<Event>`. It gets values in two ways: its source lambda passes on what `toEvent` makes of an event from `eventQueue`, and `onSearchIconClicked` calls `events.setValue(Event.OpenSearch)` directly. The comment on `events` also says that the screen sends events through it. All of these are one-off instructions to the screen, not a state that it should show.

`LiveData` is built for state. It stores its last value, and an observer that becomes active without having seen that value gets it at once. That is right for `mutableViewState`, which is declared just below, because a new screen needs the current view state. It is wrong for `events`, because a new screen must not carry out an instruction that the previous one has already carried out.

The source has the type `SingleEventLiveData`, which by its name probably delivers a value only once. That cannot help here. As soon as its event passes through the lambda, `value = it` stores the result in an ordinary mediator, and the mediator repeats it to any later observer. `Event.OpenSearch` does not pass through `eventQueue` at all, so nothing protects it from being repeated.

Take one tap on the search icon followed by a rotation. Today `setValue(Event.OpenSearch)` stores the event and the first screen opens the search. The recreated screen registers a new observer, the mediator still holds `Event.OpenSearch`, and the new observer is called with it, so the search opens again. With the new stream, the first screen receives the event in the same way, but the new observer's gate is closed when `LiveData` offers the old value, and nothing happens.

The second weakness is loss. If the screen is stopped and two events A and B are set on the mediator, B overwrites A, and the screen sees only B when it starts. With the new stream both go into `waiting`, and when the observer becomes active it receives A and then B. For instructions, order and completeness matter more than having only the newest one.

The simplest remedy would be to set the value to null after each event, but then every observer would have to cope with null, and two events sent while the screen is stopped would still collapse into one. Reusing `SingleEventLiveData` for `events` does not fit either. `events` needs `addSource`, and it should keep its type `MediatorLiveData<Event>` because the screen sends events through it. A private subclass of `MediatorLiveData` keeps the type and changes only the delivery. Since the subclass is private, the property now has to declare its public type explicitly.

The subclass, `OneTimeEvents`, wraps each observer in a `Gate`. A gate forwards a value only while `deliverWaiting` is running, so everything that `LiveData` repeats on its own initiative stops there. Every observer that is active during a delivery still receives the event, so two active observers both get it, as they do now. An observer that is stopped while another one is active misses the event, whereas today it would get the last one later. That follows directly from not repeating events, and the screen probably has a single observer anyway.

Wrapping affects removal. A caller passes its own observer to `removeObserver`, while `LiveData` knows only the gate. `LiveData` also calls `removeObserver` itself with the gate when the lifecycle owner is destroyed. The override handles both cases: it uses a gate as it is and wraps anything else. `Gate` is a data class, and `LiveData` looks observers up with `equals`, so a fresh gate around the same observer finds the registered one. I prefer this to a separate map from observers to gates, because such a map would keep an entry when `observe` is called with an owner that is already destroyed.

The order inside `onActive` matters. `super.onActive()` connects the sources, and a value that `eventQueue` still holds arrives through the lambda at that point. It joins the end of `waiting`, behind the events that were sent directly while nobody was active. `deliverWaiting` then hands over whatever is left, which covers the case where the source has nothing to offer.

An observer may send another event while it is handling one. `deliverWaiting` returns immediately when it is already running, so the nested event simply joins the queue and the outer loop hands it over next. If the handler stops the screen, the loop condition `hasActiveObservers()` becomes false and the remaining events wait for the next start.

There is one narrower case. `LiveData` can still count an observer as active although its lifecycle has already left the started state, and it notices this only when it tries to notify it. An event taken from the queue at that moment would reach nobody. This is why the gate sets `received`. If the flag is still false after `super.setValue`, the event goes back to the front of `waiting` and the loop ends.

Without an active observer, `setValue` also passes the event to `super.setValue`. No active observer exists to be notified, but the value is stored, so reading `events.value` still returns the last event sent, and the main-thread check in `LiveData` still applies. A null used to be delivered like any other value and is now ignored. The element type is the non-null `Event`, so a null could at most serve to clear the stored event, and clearing is no longer needed.

I leave `eventQueue` alone. While the mediator has no active observer it does not listen to its sources, so how many events survive in `eventQueue` during that time depends on `SingleEventLiveData`, which still has to be checked. The guarantee of waiting in order therefore covers events that reach `events` itself. Outside this class, the code that saves a client calls `loadClients` on the view model and does not depend on how `events` delivers.

A test should run with an instant main-thread executor and a controllable lifecycle owner. It should check that an observer registered after `onSearchIconClicked` has been handled receives nothing. It should also check that two events set before the owner starts arrive once each and in order, and that an event sent from inside an observer follows the current one. Finally, it should check that `removeObserver` with the original observer really stops delivery, since wrapping could break that silently.

@@ -1,7 +1,8 @@
 /*
  * Runs the client selection screen: a Pager loads clients page by page, maps them to list rows and
  * feeds them into resultLiveData. One-off events go through eventQueue and are renamed into the
- * screen's Event type by the events mediator. The five footer streams are merged into one
+ * screen's Event type by the events mediator, which hands each event over once and lets events
+ * wait while the screen is not started. The five footer streams are merged into one
  * ViewState stream. Injected fields are filled by setAppComponent through the AppInjector, and
  * onStart schedules the sync.
  */
@@ -9,9 +10,11 @@
 
 import android.app.Application
 import android.content.Context
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -125,9 +128,12 @@
     /** The paged list rows. */
     val clients: LiveData<PagingData<ClientsListItem>> get() = resultLiveData
 
-    /** The screen's events: the queued picker events under the screen's names, and those the screen sends. */
-    val events by lazy {
-        MediatorLiveData<Event>().apply {
+    /**
+     * The screen's events: the queued picker events under the screen's names, and those the screen
+     * sends. Each one is handed over once; a screen that observes again gets only new events.
+     */
+    val events: MediatorLiveData<Event> by lazy {
+        OneTimeEvents().apply {
             // A queued event that toEvent maps to null is dropped and never reaches the screen.
             addSource(eventQueue) { event -> event.toEvent()?.let { value = it } }
         }
@@ -165,7 +171,89 @@
     }
 
     /**
-     * Goes straight to the events mediator instead of through eventQueue.
+     * Goes straight to the events mediator instead of through eventQueue. The event waits there
+     * if no observer is active.
      */
     fun onSearchIconClicked() = events.setValue(Event.OpenSearch)
+
+    /**
+     * The stream behind events. LiveData repeats its last value to every observer that starts
+     * later, which suits a state but not an event: a recreated screen would open the search again.
+     * Here an event reaches the observers that are active when it is handed over, and no others.
+     * Events sent while no observer is active wait and are handed over in order.
+     */
+    private class OneTimeEvents : MediatorLiveData<Event>() {
+
+        /** The events no observer has received yet, oldest first. */
+        private val waiting = ArrayDeque<Event>()
+
+        /** True only while deliverWaiting runs; the gates are closed at any other time. */
+        private var delivering = false
+
+        /** Whether the event now being handed over has reached an observer. */
+        private var received = false
+
+        override fun setValue(value: Event?) {
+            // Null is not an event, so there is nothing to hand over.
+            if (value == null) return
+            waiting.addLast(value)
+            // Without an active observer the value is only stored, so getValue still returns the
+            // last event sent.
+            if (hasActiveObservers()) deliverWaiting() else super.setValue(value)
+        }
+
+        override fun onActive() {
+            // Connects the sources first; an event they still hold joins the end of the queue.
+            super.onActive()
+            deliverWaiting()
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Event>) =
+            super.observe(owner, Gate(this, observer))
+
+        override fun observeForever(observer: Observer<in Event>) =
+            super.observeForever(Gate(this, observer))
+
+        // Callers pass their own observer, LiveData itself passes the gate when the owner is
+        // destroyed.
+        override fun removeObserver(observer: Observer<in Event>) =
+            super.removeObserver(observer as? Gate ?: Gate(this, observer))
+
+        private fun deliverWaiting() {
+            // An event sent by an observer during delivery is picked up by the running loop.
+            if (delivering) return
+            delivering = true
+            try {
+                while (waiting.isNotEmpty() && hasActiveObservers()) {
+                    val event = waiting.removeFirst()
+                    received = false
+                    super.setValue(event)
+                    if (!received) {
+                        // The observer had just been stopped, so the event waits for the next start.
+                        waiting.addFirst(event)
+                        break
+                    }
+                }
+            } finally {
+                delivering = false
+            }
+        }
+
+        /**
+         * Passes a value on only while the stream is delivering. It is a data class because
+         * LiveData finds observers with equals, so a new gate around the same observer matches
+         * the registered one.
+         */
+        private data class Gate(
+            private val stream: OneTimeEvents,
+            private val target: Observer<in Event>
+        ) : Observer<Event> {
+
+            override fun onChanged(value: Event) {
+                if (!stream.delivering) return
+                stream.received = true
+                target.onChanged(value)
+            }
+        }
+    }
 }
